The halo composable accepts a modifier but ignores it. Whenever the body runs, it starts its drawing chain from the empty modifier, so anything a caller passes is silently dropped. The modifier's change bits are also forced to "unchanged", so passing a different modifier can never trigger a recomposition. Callers should be able to constrain, offset or clip the halo with their own modifier, placed ahead of the halo's fill and alpha layer. Passing null must keep today's full-size behaviour, and a modifier change must rerun the body rather than skip it.

The function takes a `Modifier modifier` parameter, but in the executing branch it assigns `modifier1 = Modifier.Companion` and never reads the argument again. The drawing chain is then built as `modifier1.then(...fillMaxSize(Modifier.Companion, 1.0f))` and wrapped in `graphicsLayer`, so whatever the caller handed in never reaches `ComposeGraphicsUtils.drawHalo`. The argument is only used in the skip branch, where it is forwarded unchanged to the restart, because the body never ran.

The change tracking follows the same pattern. Every other parameter gets a pair of bits folded in from `changed` or `changedInstance` when the caller has not already supplied them. The modifier's pair, 4194304 and 8388608 (together 12582912), is forced on by `realFlags | 12582912`. The skip mask 4793491 includes 4194304. With both bits always set, the modifier always looks unchanged to `shouldExecute`. Even if the body did honour the argument, swapping in a new modifier on its own would never rerun it.

So the feature is really two small pieces that only make sense together. The body has to build its chain from the caller's modifier, and the modifier has to take part in the skip decision like the other arguments. If I did only the first, a caller who changes just the modifier would still get a skipped group and a stale chain. If I did only the second, the extra recompositions would achieve nothing.

For the fold, I use the same shape the function already uses for `haloWidth` and `center`. When `(flags & 12582912) == 0`, I OR in 8388608 if `composerImpl.changed(modifier)` reports a change, and 4194304 otherwise. If the caller already supplied bits in that range, they are kept. A caller that sets both bits therefore still reads as unchanged, exactly as today. I leave the `shouldExecute` expression and its constants alone. The mask already covers 4194304, so the comparison against 4793490 works unchanged once that bit is computed instead of forced. `changed` with an object argument is part of the same Composer API the file already calls. It stores the value in a slot and compares it with equality on the next pass, which suits modifiers because their chains compare structurally.

In the executing branch, `modifier1` becomes the caller's modifier, or `Modifier.Companion` when the argument is null. I put that null fallback in a small private static helper at the bottom of the class rather than inline. That keeps the long body readable and gives the fallback a place to document itself. I keep the order `modifier1.then(fillMaxSize)`. Compose convention puts the caller's modifier first, so size constraints, padding or offsets from outside apply before the halo fills what remains and fades through its graphics layer.

A few places depend on `modifier1` and need checking. The early return taken while alpha is at or below 0.001F already hands `modifier1` to `BrushHaloRestart`. With the new assignment, that is the resolved modifier rather than always the empty one, which is what the restart should carry. The final restart after the if/else also passes `modifier1`. In the skip branch that is still the raw argument, so a null stays null there. On a rerun it resolves the same way again, so the two paths agree.

The remembered painter does not need to react to the modifier. `ColorWheelPainter` receives `preview`, `predicate`, the pixel sizes, `center`, the colour and the inset, none of which come from the modifier. The `recreate` computation stays as it is. The graphics-layer modifier is rebuilt on every execution from `filled` and the remembered `ColorModulator`, so a new caller modifier flows into `layered` without touching any remembered value.

An example: a caller passes flags 0 and a modifier M that adds padding. Today the body runs on first composition, `modifier1` is `Modifier.Companion`, and `filled` is just the full-size modifier, so the padding is lost. On the next recomposition, with the same arguments and M replaced by a different padding M2, every pair reads unchanged because 12582912 is forced. The masked flags equal 4793490, so the group is skipped and nothing updates. With the new lines, the first pass gives `filled` equal to M followed by fillMaxSize. On the second pass, `changed(M2)` is true, so 8388608 is set and 4194304 is not. The masked value then differs from 4793490, so the body reruns with M2.

The second example is a caller passing null with the modifier bits unset in its flags, which one existing call site does. Today `filled` is `Modifier.Companion.then(fillMaxSize)`. With the new lines, the helper turns null into `Modifier.Companion`, so `filled` is identical. `changed(null)` reports a change only on the very first composition, when the slot is empty and the body runs anyway because the other arguments are new too. After that, null equals null and the bits read 4194304, so skipping behaves as before. The only extra cost for such callers is one slot per composition.

The header comment covers the change flags, the halo's alpha and painter behaviour and the restart, but not the caller's modifier, so I extend it with a sentence on how the modifier is used and what null means. I also add short comments at the fold and at the `filled` line. The existing remark that the skip branch passes the caller's modifier to the restart stays accurate.

Other approaches are possible. I could change every caller to wrap the halo in its own Box with the modifier, but that pushes layout knowledge outward and still leaves a dead parameter here. I could also reuse the unused third slot reported through `changed(false)`, but that slot belongs to a different argument position, and other call sites probably encode flags against the current layout. Touching the modifier pair alone keeps every existing call valid: the signature and the restart constructor are unchanged, and so is the meaning of every other bit.

A test should compose the halo with selected and flag both true, a fixed-size or padded modifier, and check that the drawn area follows that modifier. It should then swap only the modifier and assert that the body recomposes, and pass null to confirm the halo still fills its parent. The fade-out path is also worth pinning: with the alpha at zero, the restart must receive the resolved modifier.

@@ -5,6 +5,11 @@
  * graphics-layer modifier and a remembered ColorWheelPainter, which ComposeGraphicsUtils.drawHalo
  * uses to paint. Every path ends the restart group and registers a BrushHaloRestart, so Compose
  * can rerun the call with the same arguments.
+ *
+ * A modifier passed by the caller is placed at the start of the drawing chain, ahead of the
+ * fill-size and graphics-layer modifiers, so it can constrain, pad or offset the halo. A null
+ * modifier falls back to Modifier.Companion, which keeps the halo filling its parent. A change of
+ * modifier alone is enough to rerun the body.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -59,13 +64,20 @@
             realFlags |= (composerImpl.changedInstance(preview) ? 1048576 : 524288);
         }
 
-        int allocatedFlags = realFlags | 12582912;
+        // The modifier owns the bits 4194304 (unchanged) and 8388608 (changed). It is compared
+        // like the other parameters, so a caller that swaps in a different modifier reruns the
+        // body instead of skipping it. Bits the caller already supplied are kept.
+        int allocatedFlags = realFlags;
+        if ((flags & 12582912) == 0) {
+            allocatedFlags |= (composerImpl.changed(modifier) ? 8388608 : 4194304);
+        }
         Modifier modifier1;
         ScopeUpdateScope scope;
         // The body runs if a parameter changed or the low flag bit forces it; otherwise the group
         // is skipped and the caller's modifier is passed to the restart.
         if (composerImpl.shouldExecute((allocatedFlags & 4793491) != 4793490, allocatedFlags & 1)) {
-            modifier1 = Modifier.Companion;
+            // The caller's modifier starts the chain; null stands for the empty modifier.
+            modifier1 = resolveModifier(modifier);
             StringKey key = AuthHelper.KEY;
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             long color = ((ThemeValues) composerImpl.consume(SelectionComposableKt.LOCAL_THEME_VALUES)).scheme.value;
@@ -91,6 +103,8 @@
             float arrowWidth = density.toPx_0680j_4(1.5F);
             float cropInset = density.toPx_0680j_4(1.0F);
             float strokeWidth = density.toPx_0680j_4(2.0F);
+            // The caller's modifier comes first, so its size limits, padding or offset apply
+            // before the halo fills the remaining space and fades through the graphics layer.
             Modifier filled = modifier1.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             boolean alphaChanged = composerImpl.changed(alphaValue);
             Object value = composerImpl.rememberedValue();
@@ -135,4 +149,10 @@
         }
         ((androidx.compose.runtime.ScopeUpdateScope) scope).updateScope(new BrushHaloRestart(predicate, flag, selected, haloWidth, center, preview, modifier1, flags, (byte) 1));
     }
+
+    // A null modifier stands for the empty Modifier.Companion chain, which leaves the halo sized
+    // by fillMaxSize alone, exactly as when no modifier is given.
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
 }
